When a card photo upload is rejected or errors out, the verification screen has no way to know which side failed. The image ID from an earlier photo stays in place, and the user has to pick the same picture again.

The screen should be able to show, per side, that the latest photo did not go through, and send that same photo again. An upload should belong to the side selected when it starts, even if the selection changes meanwhile. A late answer for a photo already replaced on its side should store no ID and announce nothing.

The upload response handler dismisses the dialog and then, when `data.isSuccess()` is false, simply returns. Its own comment says there is no toast and both image-ID fields stay unchanged. The error handler dismisses the dialog, shows a toast for an `ApiException` and does nothing else. So after either outcome the view model holds no trace that a photo was lost. If `frontImageID` already has a value from an earlier photo, it still has it, and nothing the screen can read says that this ID belongs to an older picture.

The second gap is that nothing remembers the photo itself. `uploadimg` takes a `File`, wraps it in a multipart body and lets go of it. A retry therefore has to come from the screen, which must either hold the file on its own or ask the user to choose the picture again. For a dropped connection that is a lot of work to repeat one request.

Both gaps are per side, so I first need to know for certain which side an upload belongs to. At present `isFront` is read when the response arrives, and the comment next to it already warns that changing it in flight sends the ID to the other field. A failure mark built on that reading would inherit the same weakness: a lost front photo could be flagged as a lost back photo. I therefore read `isFront` once, in `uploadimg`, and carry the value through as a final parameter. The class comment already demands that `isFront` be set before `uploadimg`, so a caller who follows it gets the same field as before.

For the state I add two bindable flags, `frontUploadFailed` and `backgroundUploadFailed`, and two private `File` fields for the last photo of each side. Observables suit this class, since `isFront` and the neighbouring public fields are already of that kind, and a layout can show a retry mark from them directly. I considered posting another `MessageEvent` number instead, as success does with 32 and 33. But those numbers are shared across the bus, I would have to check that a new one is free everywhere, and an event is gone once delivered while a failed side is a lasting condition.

The resend itself is `retryimg(boolean front)`. It looks at the flag for that side and, if it is set, sends the remembered file again through the same private method that `uploadimg` uses, `sendPhoto`. It takes the side as an argument instead of reading `isFront`, because the user may well tap retry on the front after having just photographed the back. Starting any upload clears the flag for its side, so a second tap while the retry is running finds nothing to do and sends nothing.

Keeping a file per side raises the question of overlapping uploads for one side. Suppose photo A for the front is slow, the user replaces it with photo B, B succeeds, and only then A fails. Without a check the front would be flagged as failed although B is in place, and a retry would go out for no reason. The mirror case is just as bad: A succeeds last and its ID overwrites the one for B. So each answer is compared with the file currently remembered for its side, and a success or rejection for a replaced photo is dropped right after the dialog is dismissed. An error for a replaced photo still shows its message as today, but sets no flag.

The comparison is by object identity, not by path. A screen may write every shot to the same temporary path, in which case two different photos would be equal as files, and equality would be the wrong test. If a caller passes the very same `File` object twice, both answers count as current and the last one to arrive decides, which is why the success path also writes the flag as false instead of relying on the clearing at the start.

Take one concrete run. `frontImageID` is "A1", `isFront` is true, a new photo is uploaded and the server answers unsuccessfully. Under the present lines the handler returns, `frontImageID` is still "A1", and there is nothing else to read. Under the new lines `frontImageID` is also still "A1", but `frontUploadFailed` becomes true. `retryimg(true)` then sets it back to false and sends the same file; if the server now answers "A2", that goes into `frontImageID` and code 32 is posted.

A second run concerns the side. `isFront` is true, an upload starts, and `isFront` turns false before the answer "F7" comes. Today "F7" lands in `backgroundImageID` with code 33. With the side fixed at the start it lands in `frontImageID` with code 32, and the back is untouched. The comment on `isFront` describes the old timing, so it has to be rewritten along with the behaviour.

I leave the old image ID in place on failure instead of blanking it. Clearing it would change what a screen finds in a field it may already check before submitting, and the earlier ID is still a valid one on the server as far as I can tell. With the flag available, the screen can decide whether to hold back a submission. A remembered file may also have been deleted by the time of a retry; the request should then probably fail in the error handler, which just raises the flag again.

Existing callers keep compiling. `uploadimg(File)` keeps its name, parameter and visibility, and no public field is renamed or retyped. The generated binding only works with `adress`, `idno`, `email` and `name`, none of which I touch, and the factory builds the view model from the application and the repository as before. Showing the retry mark in `AuthenticationActivity1` or its layout is a separate step that can follow once the state exists.

A test with a repository whose answers can be released by hand should pin down five things: a rejection and an error each set only the flag of their own side; a retry sends the same file and clears the flag; a retry on a side without a failure sends nothing; switching `isFront` in flight does not move the ID; and a late answer for a replaced front photo changes neither `frontImageID` nor the flag and posts no 32.

@@ -6,7 +6,8 @@
  * reach the rest of the app as EventBus posts and as updates to the stored user record. After a
  * final success the current activity is finished, either after routing to /main/Main or after
  * setting an OK result. isFront must be set before uploadimg, because it decides which image-ID
- * field receives the server's answer.
+ * field receives the server's answer. A photo whose upload fails is flagged for its side and can
+ * be sent again with retryimg.
  */
 package com.zalvavel.enterprise.login.viewmodel;
 
@@ -65,6 +66,12 @@
 
     private String tempPhotoImgPath;
     private String tempUploadFilePath;
+    /**
+     * The last photo sent for each side. Kept so that a failed upload can be repeated and so that
+     * an answer for a photo that has been replaced can be recognised.
+     */
+    private File frontPhoto;
+    private File backgroundPhoto;
     private ChosePhotoDialog dialog;
     public String phonenumber;
     /**
@@ -81,11 +88,17 @@
      */
     public ObservableBoolean canclick = new ObservableBoolean(false);
     /**
-     * Read when an upload response arrives, not when the upload starts: true stores the returned
-     * ID in frontImageID and posts code 32, false stores it in backgroundImageID and posts code
-     * 33.
+     * Read when uploadimg is called, not when the response arrives: true stores the returned ID in
+     * frontImageID and posts code 32, false stores it in backgroundImageID and posts code 33.
      */
     public ObservableBoolean isFront = new ObservableBoolean(false);
+    /**
+     * True when the last photo sent for that side was rejected or ended in an error. The image ID
+     * of the side then still belongs to an earlier photo, if there was one. Starting another
+     * upload for the side resets the flag.
+     */
+    public ObservableBoolean frontUploadFailed = new ObservableBoolean(false);
+    public ObservableBoolean backgroundUploadFailed = new ObservableBoolean(false);
     /**
      * Only the value "1" routes to the main screen after a successful submission. Any other value,
      * including the default "", returns RESULT_OK with a status extra to the caller instead.
@@ -300,13 +313,37 @@
     private postBean2 postBean2;
 
     /**
+     * Uploads the photo for the side that isFront names at the moment of the call. The side is
+     * fixed for this upload, so isFront may change while it is in flight.
+     */
+    public void uploadimg(File file) {
+        sendPhoto(file, isFront.get());
+    }
+
+    /**
+     * Sends the last photo of the given side again if its upload failed. Does nothing when the
+     * side has no failed upload, which includes a retry that is still running.
+     */
+    public void retryimg(boolean front) {
+        if (front ? frontUploadFailed.get() : backgroundUploadFailed.get()) {
+            sendPhoto(front ? frontPhoto : backgroundPhoto, front);
+        }
+    }
+
+    /**
      * Wraps the file as a multipart part named "image" with the file's own name and a
      * "multipart/form-data" content type.
      */
-    public void uploadimg(File file) {
+    private void sendPhoto(final File file, final boolean front) {
 
         final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        if (front) {
+            frontPhoto = file;
+        } else {
+            backgroundPhoto = file;
+        }
+        setUploadFailed(front, false);
         model.uploadimg(ConfigUtil.getHeader_token(), body).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<UploadUrlBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -319,14 +356,17 @@
             @Override
             public void onNext(BaseBean<UploadUrlBean> data) {
                 dismissDialog();
+                // The answer for a photo that has been replaced on its side is dropped.
+                if (!isCurrentPhoto(file, front)) {
+                    return;
+                }
+                setUploadFailed(front, !data.isSuccess());
                 // An unsuccessful response returns without a toast and leaves both image-ID fields
                 // unchanged.
                 if (!data.isSuccess()) {
                     return;
                 }
-                // Because isFront is read only now, changing it while an upload is in flight sends
-                // the returned ID to the other field.
-                if (isFront.get()) {
+                if (front) {
                     frontImageID.set(data.getData().getImgID());
                     EventBus.getDefault().post(new MessageEvent<Integer>(32));
                 } else {
@@ -338,11 +378,30 @@
             @Override
             protected void onErrorImpl(Throwable e) {
                 dismissDialog();
+                // An error for a replaced photo is still shown below, but it flags nothing.
+                if (isCurrentPhoto(file, front)) {
+                    setUploadFailed(front, true);
+                }
                 if (e instanceof ApiException) {
                     ToastUtils.show_middle(((ApiException) e).getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Compares by identity, because two different photos may be written to the same path.
+     */
+    private boolean isCurrentPhoto(File file, boolean front) {
+        return file == (front ? frontPhoto : backgroundPhoto);
+    }
+
+    private void setUploadFailed(boolean front, boolean failed) {
+        if (front) {
+            frontUploadFailed.set(failed);
+        } else {
+            backgroundUploadFailed.set(failed);
+        }
     }
 
     /**
